When a caller asks `TextLayout.setFont(Font, Group, int)` to set a font for a particular group, the group it passes is ignored. The vertical resolution always comes from the group the layout was built with. A book that measures its default character width through a shared layout therefore gets widths at the wrong screen resolution whenever its own preferences differ.

The font should be scaled with the resolution of the group the caller names. A null group should keep today's behaviour.

Separately, the layout hands itself to its text view before it knows its group, so anything resolution-dependent done during construction sees no group.

Today `getLogPixelsX` and `getLogPixelsY` both read `PreferencesImpl.getPreferences(m_group)`. `m_group` is the group given to the constructor. The three-argument `setFont(Font pFont, Group group, int nAttributes)` takes a `group` parameter but never reads it. It forwards `getLogPixelsY()`, which means the construction-time group, into the abstract four-argument `setFont`. The comment even says so: "The group argument is not used". This is the overload the book uses when it computes its default character width. It calls `tl.setFont(font, getGroup(), 100)` and then `tl.width('0')`, so it plainly expects its own group to govern the result.

The layout the book gets back probably is not always built with the book's group. One swing adapter builds a layout with itself as the group. When the two groups report different screen resolutions, the font is sized for the wrong device. Every width measured afterwards is off by the ratio of the two resolutions.

For example, suppose the layout's own group reports a Y resolution of 96 and the book's group reports 120. Today the subclass receives `nLogPixelsY` = 96 no matter which group the book passes. With the fix it receives 120 for the book's group, and still 96 when the caller passes null or the layout's own group.

The fix is to honour the argument. I resolve the group first: the passed one if it is non-null, otherwise `m_group`. Then I read the Y resolution from that group's preferences. Falling back on null matters because null is the natural "no opinion" value and must not change results for such callers.

I keep `getLogPixelsX()` and `getLogPixelsY()` public, final and with unchanged results. I route them through private overloads that take a `Group`, so the lookup of preferences is written once and the no-argument forms are simply the stored-group case. I considered making the new overloads public. Nothing outside needs them, though, and a public final method on this base could clash with a subclass that happens to declare the same signature. Private is the safer choice.

The second half concerns construction order. The constructor runs `new MFTextView(this, group)` before assigning `m_group`. The view keeps the layout and later calls back into `getLogPixelsX()` and `getLogPixelsY()`. If it does so while it is being constructed, which still has to be checked but is plausible for a view that caches metrics, it reaches `PreferencesImpl.getPreferences(null)`. That call either fails or hands back defaults rather than the group's settings. Assigning `m_group` first costs nothing and removes the hazard. The view still receives the same `group` argument.

Other parts stay as they are. `m_iFontRes` and `m_iFontScale` are untouched. The view's own call to the four-argument `setFont` with `getFontScale()` and `getFontRes()` is unaffected. The `Rectangle` overloads of `layoutText` and the width methods are not touched either. The only change a caller can notice is that `setFont(Font, Group, int)` now uses the resolution of the group it is given. The comment on that method, which currently states the argument is unused, has to be rewritten to describe the new rule.

A test should use a small concrete subclass that records the `nLogPixelsY` it receives. It should build the layout with a group whose Y resolution is 96. Calling `setFont` with a second group at 120 should record 120, and calling it with null should record 96. A second check should construct a layout whose group has a non-default X resolution and confirm that `getLogPixelsX()` reports it straight after construction, including from inside the view's construction if the view queries it there.

@@ -20,12 +20,30 @@
 
  public final int getLogPixelsX()
   {
-   return PreferencesImpl.getPreferences(m_group).getScreenResolutionX();
+   return getLogPixelsX(m_group);
   }
 
  public final int getLogPixelsY()
   {
-   return PreferencesImpl.getPreferences(m_group).getScreenResolutionY();
+   return getLogPixelsY(m_group);
+  }
+
+ /**
+  * Horizontal screen resolution of the given group, or of the group stored at construction when
+  * group is null.
+  */
+ private int getLogPixelsX(Group group)
+  {
+   return PreferencesImpl.getPreferences(group != null ? group : m_group).getScreenResolutionX();
+  }
+
+ /**
+  * Vertical screen resolution of the given group, or of the group stored at construction when
+  * group is null.
+  */
+ private int getLogPixelsY(Group group)
+  {
+   return PreferencesImpl.getPreferences(group != null ? group : m_group).getScreenResolutionY();
   }
 
  /**
@@ -64,9 +82,9 @@
 
  public void setFont(Font pFont, Group group, int nAttributes)
   {
-   // The group argument is not used; it passes no DC and the Y resolution of the group stored at
-   // construction.
-   setFont(pFont, null, nAttributes, getLogPixelsY());
+   // Passes no DC and the Y resolution of the given group; a null group falls back to the group
+   // stored at construction.
+   setFont(pFont, null, nAttributes, getLogPixelsY(group));
   }
 
  public abstract void setFont(Font pFont, DC pDC, int nAttributes, int nLogPixelsY);
@@ -99,8 +117,10 @@
 
  public TextLayout(Group group) 
   {
+   // Store the group before handing this layout to the view, which reads the resolution back
+   // through getLogPixelsX and getLogPixelsY.
+   m_group = group;
    m_vwText = new MFTextView(this, group);
-   m_group = group;
   }
  
  protected int m_iFontRes = 96;
